Reopening the tag screen always starts from nothing, so a user who only wants to swap one tag must pick them all again. Let the caller optionally pass the earlier texts under the "label" extra and have the matching tags already picked, within the ten-tag limit.

While the tags are built, each one gets an onLabelClickListener and goes into autoChangeLineLayout, and nothing at that point marks any tag as picked. A caller that already holds an earlier choice therefore has no way to show it, and the user starts over. The "label" extra is the natural channel, because it is the name under which this screen returns its picks, so a caller can pass back exactly what it received.

I read the extra in a small helper and, once a tag has its listener and its place in the layout, call performClick on it if its text is among the earlier picks. The alternative is to set the background, the selected flag, num, the count text and list_label by hand in the loop, but that would duplicate what the listener does on a tap, and the two copies could drift apart. Going through the listener should keep the counter and the list in step, and a later tap on a restored tag should unpick it like any other.

Three details matter. The helper copies the list because I remove entries as they are matched, and the list inside the intent must stay whole in case the activity is recreated from it. Removing an entry on a match means that two tags with the same text are both picked only if the text was passed twice. The num < 10 check comes first, so a caller passing more than ten texts gets the first ten matches in display order, without the limit toast appearing during loading. Texts the server no longer offers match no tag and are silently dropped.

With tags A, B and C and an extra of [C, A], nothing starts out picked today; with the change A and C do, and they are recorded in display order as A, C. Without the extra the helper gives an empty list and no tag is clicked. A test should pin both cases, plus eleven matching texts giving ten picks and a repeated text. I still have to check that no existing caller already sends a "label" string list for another purpose.

@@ -97,7 +97,22 @@
 		btn_commit.setOnClickListener(this);
 	}
 
+	/**
+	 * Texts the caller wants picked from the start, passed under the optional "label" extra in the
+	 * same form as this screen returns them. Empty when the extra is absent.
+	 */
+	private List<String> getPickedLabels() {
+		List<String> picked = getIntent().getStringArrayListExtra("label");
+		if (picked == null) {
+			return new ArrayList<String>();
+		}
+		// A copy, because initLabel removes entries and the intent must keep its own list.
+		return new ArrayList<String>(picked);
+	}
+
 	private void initLabel() {
+
+		List<String> picked = getPickedLabels();
 
 		for (int i = 0; i < labelModels.size(); i++) {
 
@@ -130,6 +145,12 @@
 				// labelModels when tapped.
 				tv_lable.setOnClickListener(new onLabelClickListener(i, j));
 				autoChangeLineLayout.addView(tv_lable);
+
+				// Each passed text picks one tag. The listener does the work, so num, the count
+				// text and list_label stay in step.
+				if (num < 10 && picked.remove(labelTag.getText())) {
+					tv_lable.performClick();
+				}
 			}
 
 			linear_content.addView(view);
